In the transport search sheet, the list can disagree with the keyword field. If someone types a keyword while the transports are still loading, the finished load puts the full list on screen, and the keyword does nothing until the text is edited again. The reverse can happen too: a filter result that arrives after the load replaces the full list even though the field is empty. The list should always follow the keyword, whichever result arrives last: the full list when the field is empty, only keyword results when it is not. Otherwise users may pick from the wrong entries.

The sheet has one adapter and two sources that write to it. When `viewModel.data` delivers a `Resource.Success`, the code calls `adapter.addAll(it.data)`. When `viewModel.filteredData` delivers a result, the code calls `adapter.addAll(it)`. Neither call looks at the keyword field, so whichever flow delivers last decides what the user sees. The comments say as much: the header says the list shows whichever arrived last, and the success branch admits that the full list goes in even while a keyword is typed. That is a race, and the loser can be the result the user asked for.

The first failure is easy to follow with values. Suppose the user types "al" while the load is running, and the load then returns Alpha, Beta and Gamma. The text listener has already sent "al" to `viewModel.filteredData()`, probably before there was anything to filter. The success branch now hands all three entries to the adapter. The field says "al", the list shows Alpha, Beta and Gamma, and nothing in the sheet asks for the filter again until the next edit of the text.

The second failure runs the other way. With an empty field and the same three entries loaded, a filter result that was computed earlier, or one that the flow replays when collection starts, can arrive after the full list. If that result is an empty list, the present observer passes it straight to the adapter and the sheet looks as if there were no transports at all. Whether `filteredData` replays a value depends on the kind of flow the view model uses, so I treat this as a possibility that the sheet should tolerate, not as something that happens on every opening.

The cause is the same in both cases: the choice between the two lists is left to timing, although the keyword field already holds the answer. So I make that field the only thing that decides. A small local function, `filtering()`, returns whether `keyword.text` is non-empty, and every place that is about to fill the adapter asks it first. It reads the field at the moment a result arrives, so there is no second copy of the text to keep in step.

On success I store the list in a local `loaded` variable. If no keyword is typed, `loaded` goes to the adapter as it does today. If one is typed, I call `viewModel.filteredData()` with the current text instead, and the matches come back through the flow that already carries them. In the first example, "al" is sent again once the three entries exist, so the adapter receives just the matches, which would be Alpha if the filter matches on the name. The full list never goes in between.

The filter observer gets the mirror condition: it passes its list on only while `filtering()` is true. That has a consequence I have to cover. Today, clearing the field probably restores the full list through the filter result for an empty string, and that result is now ignored. The text listener therefore puts `loaded` into the adapter itself when the text becomes empty. It still sends the empty string to the view model first, so the view model goes on hearing about every edit. Clearing "al" then shows Alpha, Beta and Gamma straight away, and a late result for "al" can no longer overwrite them.

I considered filtering inside the sheet, which would remove the round trip. It would need to know how an entry of type `T` matches a keyword, and that knowledge belongs to the view model. A smaller fix would only repeat the filter call after `adapter.addAll(it.data)`. That would still show the full list for a moment, and it would leave the second failure untouched.

Some edge cases stay simple. Clearing the field before any load has succeeded hands over an empty `loaded`, which is correct because there is nothing to show yet. A field holding only spaces counts as a keyword, so the view model goes on deciding what spaces mean. Pull-to-refresh still depends on whether the loaded data is empty, not on whether the keyword has matches. One point still has to be checked: by the time the sheet receives the success, `filteredData()` must already work on the newly loaded list. That is probably so, because both come from the same view model.

The header comment and the comments beside both adapter calls describe the old race, so they have to change with the behaviour. The KDoc also gains a sentence on what a keyword does to a load that finishes after it, since the dialogs that use this function rely on that.

Tests should deliver the results in both orders. With "al" in the field, a success must lead to a `filteredData("al")` call and must not put the full list into the adapter. With an empty field, a filter result that arrives after the success must leave the three entries in place. A third case should type a keyword, clear it, and expect the full list even if the view model sends nothing back.

@@ -1,9 +1,10 @@
 /*
  * Wires one transport dialog to its SearchTransportViewModel and SearchTransportAdapter. Keyword
  * edits go to filteredData() and pulls go to load(). The two flows, data and filteredData, both
- * feed the same adapter, so the list shows whichever arrived last. It must be called once root
- * sits inside the sheet's container, because root's parent is cast to View to reach the
- * BottomSheetBehavior.
+ * feed the same adapter, and the keyword decides which of them the list shows: the full data while
+ * the keyword is empty, the filtered data otherwise. The order in which they arrive does not
+ * matter. It must be called once root sits inside the sheet's container, because root's parent is
+ * cast to View to reach the BottomSheetBehavior.
  */
 package ngi.muchi.hubdat.presentation.features.rampcheck.add.component
 
@@ -24,7 +25,8 @@
 /**
  * What the three transport dialogs share, the way SearchTerminalDialog works: an expanded sheet,
  * a shimmer while the list loads, a keyword that filters it, and pull-to-refresh while the list is
- * empty or failed.
+ * empty or failed. A keyword typed before a load finishes also filters what that load brings, and
+ * clearing the keyword brings the full list back.
  */
 fun <T> BottomSheetDialogFragment.searchTransport(
     root: View,
@@ -45,10 +47,24 @@
         }
     }
     recyclerView.adapter = adapter
+
+    // The full list from the last successful load, kept so that clearing the keyword can show it
+    // without waiting for a filter result.
+    var loaded: List<T> = emptyList()
+
+    // Decides which flow may fill the adapter. It reads the field itself, so a result that arrives
+    // late is judged by the keyword of that moment and not by the one it was made for.
+    fun filtering() = keyword.text.isNotEmpty()
+
     // Each edit sends the whole current text, not just the change.
     keyword.addTextChangedListener(object : AfterTextChangeListener() {
         override fun onStateChanged(s: Editable) {
             viewModel.filteredData(s.toString())
+            // Filter results are ignored while the keyword is empty, so the full list is put back
+            // here.
+            if (!filtering()) {
+                adapter.addAll(loaded)
+            }
         }
     })
     swipeRefresh.setColorSchemeResources(R.color.colorPrimary)
@@ -69,9 +85,15 @@
                 // Pull-to-refresh stays on only while the list is empty: 0 items keeps it enabled,
                 // while 5 items turn it off.
                 swipeRefresh.isEnabled = it.data.isEmpty()
-                // The full loaded list goes to the adapter even while a keyword is typed, until
-                // the next edit filters it again.
-                adapter.addAll(it.data)
+                loaded = it.data
+                if (filtering()) {
+                    // The keyword was typed before this list arrived, so it has to be applied
+                    // again. The matches come back through viewModel.filteredData, and the full
+                    // list is not shown in the meantime.
+                    viewModel.filteredData(keyword.text.toString())
+                } else {
+                    adapter.addAll(loaded)
+                }
             }
             is Resource.Error -> {
                 shimmer.stopShimmer()
@@ -92,6 +114,11 @@
             }
         }
     }
-    // Each keyword result goes to the same adapter as the full list.
-    FlowObserver(this, viewModel.filteredData) { adapter.addAll(it) }
+    // Keyword results go to the same adapter as the full list, but only while a keyword is typed.
+    // With an empty keyword, a late or replayed result would otherwise replace the full list.
+    FlowObserver(this, viewModel.filteredData) {
+        if (filtering()) {
+            adapter.addAll(it)
+        }
+    }
 }
